The back-key handler repeats the same steps twice: store a category id as the current selection, then re-render the category list if one is loaded. One copy moves to the parent, the other clears the selection. The steps should be written once, so that later fixes to storing or rendering the selection cannot drift apart between the two cases.

When a back release arrives, `onKey` looks up the node for the stored "current_selected_category_id". It then makes one of two moves. If the parent's id is null or non-zero, it moves the selection to the parent. If the parent is titled "root", it clears the selection to -1. Both branches use the same sequence. They open a `SharedPreferences.Editor`, null-check it, call `putInt` on the same key, null-check that result and `apply()` it. Then they read `fragment.getStateHolder().categories`, render it when it is non-null, and return true. Only the stored value differs: `(int) node.getParent().getId()` in one branch and `-1` in the other. The variable names (`editor`/`putInt2`/`list2` versus `editor3`/`putInt`/`list3`) show the two copies have already been written separately. Each copy has to be read closely to confirm the two behave the same.

I will move the sequence into one private method, `selectCategory(int categoryId)`. It stores the id, re-renders when the list is non-null and returns true. Each branch then becomes a single `return selectCategory(...)`. The method returns true so that the "consumed either way" rule from the existing comment sits in one place. I considered pulling the key string into a constant as well. But the read at the top of `onKey` is not part of this duplication, so I leave it as it is to keep the change focused. The branch conditions and the fallback to `activity.onBackPressed()` are untouched.

Behaviour has to stay the same in every case. The id argument is evaluated before the editor is opened, not during the `putInt` call. That is harmless, because `node.getParent().getId()` has already been read to compute `parentId` just above. The comments move with their code: the int-narrowing note stays at the call site, the -1 note stays at the root branch, and the render-when-non-null note goes into the helper.

Take a stored id of 5 whose parent has id 3. Today that writes 3, renders the list and returns true. Afterwards `selectCategory(3)` does the same. Take a parent with id 0 titled "root". Both versions write -1, render and return true. A test should pin both paths, including a null category list, where the event is still consumed without rendering.

@@ -29,6 +29,24 @@
     this.fragment = fragment;
   }
 
+  /** Stores the given category id as the current selection and re-renders the tree. */
+  private boolean selectCategory(int categoryId) {
+    SharedPreferences.Editor editor = fragment.getPreferences().edit();
+    if (editor != null) {
+      SharedPreferences.Editor putInt = editor.putInt("current_selected_category_id", categoryId);
+      if (putInt != null) {
+        putInt.apply();
+      }
+    }
+    // The list is re-rendered from the state holder only when it is non-null,
+    // but the event is consumed either way.
+    List<CategoryItem> list = fragment.getStateHolder().categories;
+    if (list != null) {
+      fragment.renderCategories(list);
+    }
+    return true;
+  }
+
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
       CategoryFragment.Companion companion = CategoryFragment.Companion;
@@ -46,23 +64,9 @@
                   // A parent whose id is 0 skips this branch and falls through to the "root" title
                   // check below.
                   if (parentId == null || parentId.longValue() != 0L) {
-                      SharedPreferences.Editor editor = fragment.getPreferences().edit();
-                      if (editor != null) {
-                          // The parent id is narrowed to int because the selection is stored as an
-                          // int preference.
-                          SharedPreferences.Editor putInt2 = editor.putInt("current_selected_category_id", (int) node.getParent().getId());
-                          if (putInt2 != null) {
-                              putInt2.apply();
-                          }
-                      }
-                      // The list is re-rendered from the state holder only when it is non-null,
-                      // but the event is consumed either way.
-                      List<CategoryItem> list2 = fragment.getStateHolder().categories;
-
-                      if (list2 != null) {
-                          fragment.renderCategories(list2);
-                      }
-                      return true;
+                      // The parent id is narrowed to int because the selection is stored as an
+                      // int preference.
+                      return selectCategory((int) node.getParent().getId());
                   }
               }
 
@@ -76,20 +80,9 @@
               // areEqual accepts null, so a missing node or parent skips this branch and reaches
               // the activity back press.
               if (Intrinsics.areEqual(str, "root")) {
-                  SharedPreferences.Editor editor3 = fragment.getPreferences().edit();
-                  if (editor3 != null) {
-                      // -1 is the same default used when reading the key, so the next back press
-                      // finds no selection.
-                      SharedPreferences.Editor putInt = editor3.putInt("current_selected_category_id", -1);
-                      if (putInt != null) {
-                          putInt.apply();
-                      }
-                  }
-                  List<CategoryItem> list3 = fragment.getStateHolder().categories;
-                  if (list3 != null) {
-                      fragment.renderCategories(list3);
-                  }
-                  return true;
+                  // -1 is the same default used when reading the key, so the next back press
+                  // finds no selection.
+                  return selectCategory(-1);
               }
               // Reached when the node or its parent is missing, or when the parent has id 0 and a
               // title other than "root".
